Asking for a cropped picture does not reliably give one. When the shared pictures directory is unavailable, the picker opens without crop and says nothing, so a screen that needs a fixed aspect ratio gets a raw photo. Options that allow several photos but limit the choice to one crop from the camera yet not from the gallery. The crop destination is also a malformed file address, with the directory's slashes escaped. Crop should be honoured in these cases and the destination should be a normal file URI. Picking several photos stays uncropped.

The weakness sits in how a crop request turns into a picker config. In applyCropConfig everything hangs on StorageUtils.getStorageDir(context, "Pictures") returning a directory. If it returns null, the method simply ends, the TXImagePickerConfig never receives a cropper config, and the launch goes ahead as though crop had not been requested. Neither the user nor the calling screen learns of it.

That matters because callers ask for crop when the shape of the picture counts. The live lesson editor asks for 16 by 9 and the vote options screen for 1 by 1. They get their result through the same onActivityResult route either way, so an uncropped photo probably ends up in a layout that expects the fixed ratio.

The second fault is in the destination itself. Uri.Builder.appendPath treats its argument as one segment and escapes the slashes inside it, yet it is handed the whole of root.getAbsolutePath(). Take a root of /storage/emulated/0/Pictures and a clock value of 1500000000000. The present lines build file:/%2Fstorage%2Femulated%2F0%2FPictures/picker_1500000000000. Its getPath() decodes to //storage/emulated/0/Pictures/picker_1500000000000, which a file system tolerates, but any code that uses the string form sees a path that does not exist. With Uri.fromFile on a File made from the directory and the name, the same input gives file:///storage/emulated/0/Pictures/picker_1500000000000, and both the string and getPath() are right. Whether the cropper reads the string or the path still has to be checked, but the well-formed address suits both.

The third fault is in launchGallery. It chooses between config type 0, which honours crop, and the branch with the limit, which does not, by options.isPhotoPicker() alone. Options made for several photos, with crop enabled and a maximum of 1, therefore go down the uncropped branch. launchCamera looks only at isCropEnabled(), so the same options produce a crop when the user picks the camera in the dialog and none when the user picks the gallery. A limit of one is a single photo in every respect that matters to crop, so I treat it as one.

For the missing directory I weigh two answers. One is to have applyCropConfig report failure and refuse to launch. That avoids the wrong picture, but the user taps and nothing happens, and no callback exists to explain why. The other is to write somewhere else. The app's own cache directory from context.getCacheDir() needs no shared storage and belongs to the same app, so the cropper should be able to write there. I take the fallback. The cache can be cleared by the system, which is acceptable for a picture the caller normally consumes straight after the result arrives, and it avoids piling up crops in permanent internal storage.

For the gallery I could instead attach a cropper config to config type 1. I decide against it because a cropper config carries exactly one destination URI, and several chosen photos cannot sensibly share it. Sending only the limit-of-one case to type 0 uses a route that already supports crop. Anything above one with crop enabled keeps its current uncropped gallery behaviour, and I state that rule on the public pickWithOptions method so that a caller who builds options by hand knows what to expect.

The condition lives in one small helper, isSinglePhoto, because the activity and fragment versions of launchGallery must agree. It is true when isPhotoPicker() is true, or when crop is enabled and getMaxCount() equals 1. With crop enabled and a maximum of 1, the old test gives false and a type 1 config with no crop; the new one gives true and a type 0 config with the cropper attached. With a maximum of 9 both give false. With a maximum of 1 and crop off both give false too, so a plain limited pick does not change its screen.

A caller can notice three things. A crop request without the shared directory now yields a cropped file in the cache directory. The crop destination has a clean string form and a single leading slash in its path. Crop with a limit of one opens the single-photo picker from the gallery. The picker_ prefix and the millisecond name remain, as do the aspect values handed to setAspectRatio.

Creating the destination moves into its own method, createCropDestination, which always returns a URI. That lets applyCropConfig attach the cropper config unconditionally, so the silent path disappears instead of being handled at each launch.

Tests should pin the destination for a known directory, checking that the string starts with file:/// and contains no %2F, and check that a null shared directory still leaves a cropper config whose path lies under the cache directory. The gallery choice deserves cases for crop with limits of 1 and 9, and for a limit of 1 without crop, through both the activity and the fragment.

@@ -92,6 +92,11 @@
         pickWithOptions(activity, options, requestCode);
     }
 
+    /**
+     * Launches the picker described by the options. Crop applies to the camera and to a gallery
+     * pick of one photo, which includes a multi-photo picker whose limit is one. A gallery pick
+     * that allows several photos is never cropped.
+     */
     public static void pickWithOptions(@NonNull final Activity activity,
                                        @NonNull final ImagePickerOptions options,
                                        final int requestCode) {
@@ -179,8 +184,9 @@
                                       @NonNull ImagePickerOptions options,
                                       int requestCode) {
         // The single-photo path honours crop but not maxCount. The multi-photo path below takes
-        // maxCount but never crop, even when crop was enabled in the options.
-        if (options.isPhotoPicker()) {
+        // maxCount but never crop, so a cropped pick limited to one photo is sent down the
+        // single-photo path.
+        if (isSinglePhoto(options)) {
             TXImagePickerConfig config =
                     new TXImagePickerConfig(0);
             if (options.isCropEnabled()) {
@@ -204,7 +210,7 @@
     private static void launchGallery(@NonNull Fragment fragment,
                                       @NonNull ImagePickerOptions options,
                                       int requestCode) {
-        if (options.isPhotoPicker()) {
+        if (isSinglePhoto(options)) {
             TXImagePickerConfig config =
                     new TXImagePickerConfig(0);
             if (options.isCropEnabled()) {
@@ -221,6 +227,13 @@
                     .target(fragment.getContext(), TXImagePickerActivity.class)
                     .startForResult(fragment, requestCode);
         }
+    }
+
+    private static boolean isSinglePhoto(@NonNull ImagePickerOptions options) {
+        // A limit of one only counts as a single photo when crop is wanted. Without crop the
+        // multi-photo picker keeps handling it.
+        return options.isPhotoPicker()
+                || (options.isCropEnabled() && options.getMaxCount() == 1);
     }
 
     private static void launchCamera(@NonNull Activity activity,
@@ -256,21 +269,24 @@
                                         @NonNull TXImagePickerConfig config,
                                         float aspectX,
                                         float aspectY) {
-        // If the storage directory cannot be obtained, crop is left off without notice and the
-        // picker runs uncropped.
+        // There is always a destination, so a requested crop is never dropped.
+        Uri destUri = createCropDestination(context);
+        TXImagePickerCropperConfig cropConfig = new TXImagePickerCropperConfig(destUri);
+        // The aspect ratio is set on the cropper config, which is then attached to the picker
+        // config.
+        config.setCropperConfig(cropConfig.setAspectRatio(aspectX, aspectY));
+    }
+
+    @NonNull
+    private static Uri createCropDestination(@NonNull Context context) {
         File root = StorageUtils.getStorageDir(context, "Pictures");
-        if (root != null) {
-            // Builds a file URI whose last segment is picker_ followed by the current millisecond
-            // count, so each crop gets a new name.
-            Uri destUri = new Uri.Builder()
-                    .scheme("file")
-                    .appendPath(root.getAbsolutePath())
-                    .appendPath(String.format(Locale.US, "picker_%s", System.currentTimeMillis()))
-                    .build();
-            TXImagePickerCropperConfig cropConfig = new TXImagePickerCropperConfig(destUri);
-            // The aspect ratio is set on the cropper config, which is then attached to the picker
-            // config.
-            config.setCropperConfig(cropConfig.setAspectRatio(aspectX, aspectY));
-        }
+        if (root == null) {
+            // Without the storage directory the crop goes to the app's own cache directory.
+            root = context.getCacheDir();
+        }
+        // The file name is picker_ followed by the current millisecond count, so each crop gets a
+        // new name. Uri.fromFile keeps the slashes of the directory path unescaped.
+        String name = String.format(Locale.US, "picker_%s", System.currentTimeMillis());
+        return Uri.fromFile(new File(root, name));
     }
 }
